The ConjointInReverse composer for a one-bit source on a B8G8R8 destination is much harder to read than the job it does. Its class documentation only names the operator, while the useful explanation sits in a file comment that documentation tools ignore. The destination variables are named unlike their source counterparts, and the per-pixel code goes through scaling and clamping that can only keep or clear a pixel. Make the documentation, naming and code state that behaviour plainly, so a reader can check it at a glance. Every pixel written must stay exactly as it is today.

The composer makes a very small decision in a very long way. For each pixel it reads one source bit as sv and one destination word as dv, turns the bit into a factor fb, scales three colour bytes by that factor, and packs them back under a zero top byte. Nothing here is wrong in its result. The trouble is the presentation: a reader has to work through the arithmetic before seeing that the pixel is either kept or cleared.

The factor is the heart of it. sv is masked with 1, so it is 0 or 1, and 255 * (sv * 255) / 255 is therefore 0 or 255. The check for fb above 255 can never fire. With fb at 255, each byte v becomes (v * 255 + 127) / 255, which is v again, because 127 is less than 255 and integer division drops it. With fb at 0, each byte becomes 127 / 255, which is 0.

Take a destination word of 0xFF3C14C8 with the source bit set. Today dr comes from 200 as 51127 / 255, which is 200; dg comes from 20 as 5227 / 255, which is 20; db comes from 60 as 15427 / 255, which is 60. The packed result is 0x003C14C8. With the bit clear, all three are 0 and the stored word is 0. Masking the word with 0x00ffffff in the first case and storing 0 in the second gives exactly the same two values.

So I want the pixel step to be a single choice on the source bit: zero when it is clear, the destination word under a colour mask when it is set. The mask deserves a name, since it also records that the top byte is always written as zero. I keep the bit extraction as it stands, because the most-significant-bit-first order matters, and only give its result a name that says what it is.

I considered keeping the general scaling shape and merely adding more comments, since it probably resembles how composers with wider alpha are written. But the existing comments already explain that the factor has only two values and that the scaling returns the byte unchanged. When comments have to prove that the code beneath them does nothing, the clearer answer is to write the simple form. I also considered a branch-free mask built by negating the bit, but that would be another small puzzle, and readability is the whole point here.

One detail of the conditional form needs care. The present code always reads the destination word before writing it, whereas the new form reads it only when the bit is set. The word is written at the same index in both cases, so an index outside the array still fails with the same kind of exception, and nothing else depends on the read.

The box trimming has a similar problem of noise. Four if statements each repeat a bound expression, once in the condition and once in the assignment. The lower bound is written as srcX + toDestX, and since toDestX is dstX - srcX, that sum is simply dstX; even if the subtraction wrapped, adding srcX back would wrap to the same value. The same holds vertically. Using dstX and dstY directly tells the reader where the painted area starts.

The upper bounds do need the mapping, so I compute srcX2 + toDestX and srcY2 + toDestY once, before the loop over the boxes, as the exclusive right and bottom edges in destination coordinates. Each box is then a maximum for its lower edges and a minimum for its upper edges. Both choose the same value as the strict comparisons: on a tie the two candidates are equal, so it makes no difference which is taken.

For example, let srcX be 5, dstX 10 and srcX2 40. Then toDestX is 5 and the mapped right edge is 45. A box spanning 0 to 100 horizontally becomes 10 to 45 under both forms. A box spanning 50 to 80 becomes 50 to 45, and the inner loop, which runs while x is below dx2, does not execute. That inverted case is how a box outside the source is skipped, so I keep the comment that says so beside the new bounds.

The names at the start of compose are uneven. The source side has srcOwner, while the destination side has surfaceOwner and surfaceBuffer, although both drawables are handled the same way. Calling them dstOwner and dstBuffer makes the pairs line up with dstRawStorage and dstStride. These are local variables, so no caller is affected, and the order in which the owners and buffers are fetched stays the same.

The documentation is split in the wrong place. The comment at the top of the file explains what set and clear bits do and which area is touched, but the class Javadoc, which is what an editor or generated documentation shows, only names the operator and the formats. I want that behaviour described on the class and the file comment left with the outline of how compose proceeds, rather than the same facts repeated in both places. The class text should also say why the two outcomes exist: a one-bit alpha is either fully transparent or fully opaque.

A test should pin the pixels rather than the structure. One row with alternating source bits over words with a non-zero top byte would cover keeping, clearing and the zeroed top byte together, with byte values such as 0, 1, 200 and 255 in each position. A source wider than 32 pixels would guard the word boundary in the bit lookup. For the bounds, I would use one box larger than the source and one wholly outside it, and check that pixels beyond the mapped area are left untouched, top byte included. All of these should give the same result before and after.

@@ -1,10 +1,6 @@
 /*
- * Keeps or clears each destination pixel's low three bytes according to the matching bit of a
- * packed one-bit source, over the area shared by the clip region and the source bounds mapped to
- * the destination. A set bit leaves those bytes unchanged and a clear bit zeroes them; the top
- * byte is written as zero either way. compose resolves both raw buffers, defaults the clip,
- * normalizes negative source origins, then scans each trimmed clip box row by row with paired
- * source and destination indices.
+ * compose resolves both raw buffers, defaults the clip, normalizes negative source origins, then
+ * scans each trimmed clip box row by row with paired source and destination indices.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none;
 
@@ -19,16 +15,26 @@
 
 import java.awt.Point;
 
-/** Composer class: Porter-Duff: ConjointInReverse on B8G8R8 destination with A1 source, no transformation and source is not repeating */
+/**
+ * Composer class: Porter-Duff: ConjointInReverse on B8G8R8 destination with A1 source, no transformation and source is
+ * not repeating.
+ * <p>
+ * A one-bit alpha is either fully transparent or fully opaque, so each destination pixel is either kept or cleared: a
+ * set source bit leaves the three colour bytes unchanged, a clear bit zeroes them. The top byte is written as zero
+ * either way. Only the area shared by the clip region and the source bounds mapped to the destination is touched.
+ */
 public class ComposeConjointInReverse implements IComposer {
+	/** The three colour bytes of a destination pixel; the unused top byte is left out. */
+	private static final int COLOR_MASK = 0x00ffffff;
+
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY,
 			int dstX, int dstY) {
-		final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
+		final IDDXDrawable dstOwner = dstPicture.getDrawable().getDDXDrawable();
 		final IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
-		final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-		final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
-		final int dstStride = surfaceBuffer.getStorageStride();
+		final ISurfaceBuffer dstBuffer = dstOwner.getBuffer();
+		final int[] dstRawStorage = (int[]) dstBuffer.getRawStorage();
+		final int dstStride = dstBuffer.getStorageStride();
 		final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 		// Row length of the one-bit source in bits: int stride times 32.
@@ -57,28 +63,18 @@
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
 
+		// Right and bottom edges of the source mapped to the destination, both exclusive. The left
+		// and top edges map to dstX and dstY themselves.
+		final int dstX2 = srcX2 + toDestX;
+		final int dstY2 = srcY2 + toDestY;
+
 		for (final Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Limits the box to where source pixels exist; inverted bounds skip the box.
+			final int dx1 = Math.max(box.getX1(), dstX);
+			final int dy1 = Math.max(box.getY1(), dstY);
+			final int dx2 = Math.min(box.getX2(), dstX2);
+			final int dy2 = Math.min(box.getY2(), dstY2);
 
-			// Limits the box to where source pixels exist; inverted bounds skip the box.
-			if (dx1 < srcX + toDestX) {
-				dx1 = srcX + toDestX;
-			}
-			if (dy1 < srcY + toDestY) {
-				dy1 = srcY + toDestY;
-			}
-			if (dx2 > srcX2 + toDestX) {
-				dx2 = srcX2 + toDestX;
-			}
-			if (dy2 > srcY2 + toDestY) {
-				dy2 = srcY2 + toDestY;
-			}
-
-			/* Porter-Duff stuff: */
-			int sv, dv, fb, dr, dg, db;
 			for (int y = dy1; y < dy2; ++y) {
 				// srcix is a bit offset into the source; dstix is an int offset into the
 				// destination.
@@ -86,24 +82,10 @@
 				int dstix = y * dstStride + dx1;
 				for (int x = dx1; x < dx2; ++x) {
 					// Most significant bit first within each 32-bit word.
-					sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & (32 - 1)))) & 1;
-					dv = dstRawStorage[dstix];
+					final int srcBit = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & (32 - 1)))) & 1;
 
-					// Bit 1 gives 255 * 255 / 255 = 255 and bit 0 gives 0, so fb is either 0 or
-					// 255.
-					fb = 255 * (sv * 255) / 255;
-					if (fb > 255) {
-						fb = 255;
-					}
-
-					// Scales each byte by fb/255 with rounding: fb 255 and a byte of 200 give
-					// (51000 + 127) / 255 = 200; fb 0 gives 127 / 255 = 0.
-					dr = ((dv & 0xff) * fb + 0x7f) / 255;
-					dg = ((dv >>> 8 & 0xff) * fb + 0x7f) / 255;
-					db = ((dv >>> 16 & 0xff) * fb + 0x7f) / 255;
-
-					// Byte order is preserved and the top byte is zeroed.
-					dstRawStorage[dstix] = 0 << 24 | db << 16 | dg << 8 | dr;
+					// Keeps the colour bytes or clears them; the top byte is zeroed either way.
+					dstRawStorage[dstix] = srcBit == 0 ? 0 : dstRawStorage[dstix] & COLOR_MASK;
 
 					srcix++;
 					dstix++;
